The search screen forgets what it owes its caller when Android recreates it, for example on rotation or after its process is killed in the background. If the user saves or renames a search, or sets up an email alert, and the activity is recreated before they leave, the result no longer reports that change, and the screen stops treating the search as saved. Keep the pending result across recreation, including the updated saved search and its query, so that leaving returns what it would have returned without it. An ordinary first start must behave as it does now.

FilterSearchActivity records what it has to report in two private fields, isLoginViaAlert and isSearchUpdated. Both start as false and live only in the activity instance. Their comments say when they are set: the first when an alert or a registration succeeds, the second by onSavedSearchSuccess. actionBackOnSearchResult reads isSearchUpdated on leaving. Android can replace the instance between those two moments, and the new instance starts with both fields false again. In onCreate, savedInstanceState is only passed to super.onCreate and compared with null, so nothing carries the fields over.

A second loss sits behind the first. onCreate calls readIntentExtras on every creation, including a recreation, and that function assigns viewModel.savedSearchInfo and viewModel.isSavedSearchSelected from the intent. A view model probably survives a rotation, but even then these two properties go back to what the intent carried. Keeping just the booleans would therefore let the screen announce an update while holding the wrong saved search, or none at all. The saved search has to be kept together with the flag, and it has to be put back after readIntentExtras has run.

Take a screen opened without a saved search, where the user saves one named "Marina flats" and then rotates the device. Under the present lines the new instance has isSearchUpdated false, viewModel.savedSearchInfo null and isSavedSearchSelected false, so the save is forgotten. With the new code the Bundle holds true for the flag plus the SavedSearchInfo, and onCreate ends with isSearchUpdated true, the "Marina flats" object in the view model and isSavedSearchSelected true. For an alert, isLoginViaAlert goes from true to false on recreation today and stays true afterwards.

I write the state in onSaveInstanceState and read it back in a small restorePendingResult, called from onCreate directly after the extras are read. Moving the two flags into the view model looks tempting, but an ordinary view model does not survive process death, and readIntentExtras would still overwrite the saved search there. Writing the update into the held intent is another option, but the intent describes how the search was opened, and onNewIntent replaces it. The instance state is the place Android provides for exactly this, and both models are already read as parcelables from intent extras, so they fit in a Bundle.

The query needs more care than the saved search. After a rotation the view model probably still holds the live query model, and the user may have changed it, so I do not want to replace that object. After process death the view model is new and may hold no model. I therefore restore the query only when getPropertySearchQueryModel returns null, and I pass it through the activity's own setPropertySearchQueryModel, as the first start does. Whether the restored fragments cope with the model arriving at that point still has to be checked on a device.

The saved search and the query go into the Bundle only while isSearchUpdated is true, because no other result needs them. They reuse the SAVED_SEARCH_UPDATE_INFO and SAVED_SEARCH_UPDATE_QUERY_MODEL keys, since they are the same values, while the two flags get private keys of their own. If no update is waiting, restorePendingResult returns early and the state taken from the intent stands. On a first start savedInstanceState is null, so nothing is restored and that path is unchanged.

Callers such as SavedSearchFragment start this screen through FilterSearchActivity.open, and its signature stays as it is. What they can notice is that a change made before a recreation is now reported. They probably handle that result already, because it is the one they get when no recreation happens. The comment on isSearchUpdated says that only one place reads the flag, which stops being true, so it has to mention the saved state as well. The comment in readIntentExtras should also say that a waiting update is put back later, because the order matters.

A test should save a search, recreate the activity and check that leaving gives RESULT_OK with the same SavedSearchInfo and a query. A second case should do the same after a successful registration and expect RESULT_OK. A third should recreate an untouched screen opened with a saved search and check that the saved search from the intent is still selected. Process death deserves its own case with a fresh view model, since that is the only path that restores the query from the Bundle.

@@ -84,12 +84,12 @@
     protected var flowType: String? = null
     /**
      * Set when an alert comes back with email alerts or a registration succeeds; leaving then
-     * returns RESULT_OK with no extras.
+     * returns RESULT_OK with no extras. Kept in the instance state.
      */
     private var isLoginViaAlert = false
     /**
-     * Set by onSavedSearchSuccess and cleared by actionBackOnSearchResult, which is the one place
-     * that reads it.
+     * Set by onSavedSearchSuccess and cleared by actionBackOnSearchResult, which turns it into the
+     * result. Kept in the instance state together with the saved search and its query.
      */
     private var isSearchUpdated = false
 
@@ -153,6 +153,8 @@
         // Extras are read before the branch because both paths depend on the flags this stores in
         // the view model, such as isToOpenResultScreen.
         readIntentExtras(intent)
+        // After the extras, which have just reset the saved search to the one of the intent.
+        savedInstanceState?.let { restorePendingResult(it) }
         if (intent?.data?.host != null) {
             isFromDeeplink = true
             // On recreation the fragment manager restores the screens the link opened.
@@ -162,6 +164,34 @@
             // still gets its defaults.
             setPropertySearchQueryModel(intent?.getParcelableExtra("propertySearchQueryModel"))
             openInitialFragments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_VIA_ALERT, isLoginViaAlert)
+        outState.putBoolean(STATE_SEARCH_UPDATED, isSearchUpdated)
+        // The saved search and its query are needed only while an update waits to be returned.
+        if (isSearchUpdated) {
+            outState.putParcelable(SAVED_SEARCH_UPDATE_INFO, viewModel.savedSearchInfo)
+            outState.putParcelable(SAVED_SEARCH_UPDATE_QUERY_MODEL, viewModel.getPropertySearchQueryModel())
+        }
+    }
+
+    /**
+     * Brings back what the caller has yet to be told, so leaving a recreated screen returns the
+     * same result as leaving the first one.
+     */
+    private fun restorePendingResult(savedInstanceState: Bundle) {
+        isLoginViaAlert = savedInstanceState.getBoolean(STATE_LOGIN_VIA_ALERT, false)
+        isSearchUpdated = savedInstanceState.getBoolean(STATE_SEARCH_UPDATED, false)
+        if (!isSearchUpdated) return
+        val savedSearchInfo: SavedSearchInfo? = savedInstanceState.getParcelable(SAVED_SEARCH_UPDATE_INFO)
+        viewModel.savedSearchInfo = savedSearchInfo
+        viewModel.isSavedSearchSelected = savedSearchInfo != null
+        // A view model that still holds its query keeps it; a new one gets the stored query.
+        if (viewModel.getPropertySearchQueryModel() == null) {
+            setPropertySearchQueryModel(savedInstanceState.getParcelable(SAVED_SEARCH_UPDATE_QUERY_MODEL))
         }
     }
 
@@ -196,7 +226,7 @@
         val savedSearchInfo: SavedSearchInfo? = intent.getParcelableExtra("SAVE_SEARCH_INFO")
         viewModel.savedSearchInfo = savedSearchInfo
         // Assigned on every read, so an intent without a saved search clears the saved state of an
-        // earlier one.
+        // earlier one; on recreation onCreate then puts a waiting update back.
         viewModel.isSavedSearchSelected = savedSearchInfo != null
         viewModel.setFromSaveSearch(savedSearchInfo != null)
     }
@@ -837,6 +867,8 @@
         const val REQUEST_CODE_SAVE_SEARCH = 301
         const val REQUEST_CODE_SAVE_EMAIL_ALERT = 302
         const val REQUEST_CODE_SELECT_LOCATION = 300
+        private const val STATE_LOGIN_VIA_ALERT = "state_login_via_alert"
+        private const val STATE_SEARCH_UPDATED = "state_search_updated"
 
         private fun intentOf(
             context: Context,
